The general tab is put together by position. Two separate builders each fill a nine-element controller array, and the layout code picks controllers back out by bare number and casts them. The three places have to agree by hand. If they drift apart, the code still compiles, and the result is either a ClassCastException when the panel is built or two controls quietly swapped. Please rework this so the layout no longer depends on array positions and a control of the wrong kind is rejected at compile time. The public constructors, the controller order handed to the base class and the panel's appearance must stay as they are.

The panel is wired by number. Each of the two `createControllers` overloads allocates a `PrintOptionsController[9]` and fills it by index, and `layoutControls` fetches an array through `getPrintOptionsControllerList()` and indexes into it again. The comment in the localized overload spells out which slot holds what and warns that a different type in a cast slot throws ClassCastException. The other overload's comment says it must match because the layout does not know which builder ran. When a rule has to be written down twice, the compiler ought to be enforcing it.

The cause is that the concrete types are lost as soon as the controllers go into the array. Each builder knows it is creating a `FileDestinationPanel` or a `PrintPageRangePanel`, but the array only knows `PrintOptionsController`. The layout needs more than that: `getLabelPreferredWidth`, `addComponentBelow`, `addOptionalControl` and `setSelectionObserver` are all reached through casts. The casts recover something the class already knew a moment earlier.

One slip shows the loud failure. Say the localized builder puts the chromaticity panel in slot 5 and the destination panel in slot 6. Today this compiles, and the layout throws at `((FileDestinationPanel)opcList[5])` while the panel is being built. Because only one of the two builders is wrong, only the path that uses that builder breaks, so a quick try of the other one shows nothing.

The quiet failure is worse. If slots 1 and 2 are exchanged, both elements are cast to the same `AbstractPrintOptionsPanel`, so every cast succeeds and the job name row simply appears above the user name row. Slots 6 and 7 are similar: the layout only calls `getDisplayComponent()` on them, so the odd/even control and the chromaticity control would trade places without any exception.

I want the types to survive from the builders to the layout. A small private nested class, `PanelControls`, holds one field per controller, declared with its concrete type. Both builders return it and `layoutControls` takes it as a parameter. Under the new lines, both mistakes above become assignments such as a `JobNameInputPanel` to the `userName` field, which the compiler refuses, since these are distinct controller classes and probably none of them extends another.

Named integer constants for the slots would be a smaller step, and the code almost invites it. They would make the indexes readable, but the array would still accept any controller in any slot and the casts would remain. Searching the array by class would remove the numbers but move the failure to a runtime lookup, which is the timing I am trying to get away from. Neither gives compile-time rejection.

Getting the holder to the layout takes some care, because the builders run inside the explicit constructor call, before instance fields may be assigned. I add a private constructor taking the title and a `PanelControls`. It passes `controls.toArray()` to `super` and then calls `layoutControls(controls)`. The localized constructor and the title constructor both delegate to it, so the sequence of registering first and laying out afterwards is written once. It cannot clash with the public overloads, since its second parameter is not a boolean.

The base class still gets a plain array, and its order must not move, because the container or other code may go through it in sequence; I have not checked how it is used. `toArray()` therefore lists printer, user name, job name, copies, page range, destination, chromaticity, odd/even and destination type, which are slots 0 to 8 as they are filled today. That order now lives in one method instead of two builders, and nothing in the layout reads a position any more.

I also keep the order in which the controllers are created. Both builders currently create the chromaticity panel before the destination panel, although their slots are the other way round. It probably makes no difference, but keeping it costs nothing and rules out a change in constructor side effects. The arguments stay as well: -1 for the label widths, `true` for the copies panel, and the caller's destination flag.

The label alignment keeps its logic and only loses its casts. With preferred widths of 80, 95, 70 and 110, the present lines step through 80, 95, 95 and 110 and set 110 on all four. The new lines make the same comparisons on `controls.printer`, `controls.userName`, `controls.jobName` and `controls.copies`, and also end at 110. If no width is positive, the maximum stays 0 in both cases. I considered folding the four comparisons into a loop, but that is a separate tidy-up and would make it harder to see that the result is unchanged.

The rest of the layout follows the same pattern. The odd/even row is still attached below the page range panel before that panel goes into the grid, the file type control still goes into the destination panel first, and the file type panel still gets the destination panel as its observer. Since the methods are now called on the concrete types, `AbstractPrintOptionsPanel` is no longer mentioned and its import can go. `PrintOptionsController` is still needed for `toArray()`.

The holder does not catch everything. Its fields are not final, so a builder that forgets one leaves a null, and the layout then fails with a NullPointerException, much as an unfilled array slot does today. Final fields set in two holder constructors would close that gap too, but would mean moving both builders and their comments into the nested class. The builders are short and list all nine assignments together, so I accept that for now.

For callers nothing changes. The print dialogs construct this panel either with just the destination flag or with a locale and the flag, and some pass `true` while others pass `false`. Those constructors keep their signatures. The localized one still looks up `tab.general` before building its controllers, because arguments are evaluated left to right in the delegating call just as they were in the call to `super`.

A test should build the panel through both builders, with the flag both ways, and check that `getPrintOptionsControllerList()` returns nine non-null controllers whose classes come in the same order as now. That pins the one remaining hand-written sequence and catches a forgotten field. A second check could compare the label widths of the first four controllers after construction and expect them to be equal. The wrong-type case needs no test, because such code no longer compiles.

@@ -7,7 +7,6 @@
 
 import javax.swing.JPanel;
 
-import jpdf.gui.AbstractPrintOptionsPanel;
 import jpdf.gui.PrintOptionsController;
 import jpdf.gui.controller.ChromaticitySpecificationPanel;
 import jpdf.gui.controller.CopySpecificationPanel;
@@ -69,10 +68,8 @@
     {
         // The title key "tab.general" is looked up without the locale; only the controllers
         // receive it.
-        super(ResourceAdministrator.getLocalizedString("tab.general"),
-              createControllers(locale, allowDestinationChange));
-        // Runs after super, as it reads back the controller array handed to super.
-        layoutControls() ;
+        this(ResourceAdministrator.getLocalizedString("tab.general"),
+             createControllers(locale, allowDestinationChange));
     }
 
     /**
@@ -86,8 +83,20 @@
      */
     public General_1_ContainerPanel(String title, boolean allowDestinationChange)
     {
-        super(title, createControllers(allowDestinationChange));
-        layoutControls() ;
+        this(title, createControllers(allowDestinationChange));
+    }
+
+    /**
+     * Creates the panel from a complete set of controllers.
+     *
+     * @param title             the title shown on the tab
+     * @param controls          the controllers to register and to lay out
+     *
+     */
+    private General_1_ContainerPanel(String title, PanelControls controls)
+    {
+        super(title, controls.toArray());
+        layoutControls(controls) ;
     }
 
     /**
@@ -102,26 +111,22 @@
      * @return  the controller instances for the controller array
      *
      */
-    private static PrintOptionsController[] createControllers(Locale locale,
-                                                             boolean allowDestinationChange)
-    {
-        // layoutControls depends on this slot layout, including its casts: 0 printer, 1 user name,
-        // 2 job name, 3 copies (all cast to AbstractPrintOptionsPanel), 4 PrintPageRangePanel, 5
-        // FileDestinationPanel, 6 chromaticity, 7 odd/even, 8 FileDestinationTypePanel. A
-        // different type in a cast slot throws ClassCastException.
-        PrintOptionsController[] printOptionsControllerList = new PrintOptionsController[9] ;
-
-        printOptionsControllerList[0] = new PrinterSelectionPanel.OneRowLayout(locale, -1) ;
-        printOptionsControllerList[1] = new UserNameInputPanel(locale, -1) ;
-        printOptionsControllerList[2] = new JobNameInputPanel(locale, -1) ;
-        printOptionsControllerList[3] = new CopySpecificationPanel.BasicLayout(locale, -1, true);
-        printOptionsControllerList[4] = new PrintPageRangePanel(locale);
-        printOptionsControllerList[6] = new ChromaticitySpecificationPanel(locale);
-        printOptionsControllerList[5] = new FileDestinationPanel(locale, allowDestinationChange);
-        printOptionsControllerList[7] = new PrintPageOddEvenPanel(locale);
-        printOptionsControllerList[8] = new FileDestinationTypePanel(locale);
-
-        return printOptionsControllerList ;
+    private static PanelControls createControllers(Locale locale,
+                                                   boolean allowDestinationChange)
+    {
+        PanelControls controls = new PanelControls() ;
+
+        controls.printer = new PrinterSelectionPanel.OneRowLayout(locale, -1) ;
+        controls.userName = new UserNameInputPanel(locale, -1) ;
+        controls.jobName = new JobNameInputPanel(locale, -1) ;
+        controls.copies = new CopySpecificationPanel.BasicLayout(locale, -1, true);
+        controls.pageRange = new PrintPageRangePanel(locale);
+        controls.chromaticity = new ChromaticitySpecificationPanel(locale);
+        controls.destination = new FileDestinationPanel(locale, allowDestinationChange);
+        controls.oddEven = new PrintPageOddEvenPanel(locale);
+        controls.destinationType = new FileDestinationTypePanel(locale);
+
+        return controls ;
     }
 
     /**
@@ -134,33 +139,58 @@
      * @return  the controller instances for the controller array
      *
      */
-    private static PrintOptionsController[] createControllers(boolean allowDestinationChange)
-    {
-        // Must match the slot layout of the localized overload, since layoutControls does not know
-        // which overload built the array.
-        PrintOptionsController[] printOptionsControllerList = new PrintOptionsController[9] ;
-
-        printOptionsControllerList[0] = new PrinterSelectionPanel.OneRowLayout(-1) ; // one row printer selection input
-        printOptionsControllerList[1] = new UserNameInputPanel(-1) ;
-        printOptionsControllerList[2] = new JobNameInputPanel(-1) ;
-        printOptionsControllerList[3] = new CopySpecificationPanel.BasicLayout(-1,
-                                                                               true);
-        printOptionsControllerList[4] = new PrintPageRangePanel();
-        printOptionsControllerList[6] = new ChromaticitySpecificationPanel();
-        printOptionsControllerList[5] = new FileDestinationPanel(allowDestinationChange);
-        printOptionsControllerList[7] = new PrintPageOddEvenPanel();
-        printOptionsControllerList[8] = new FileDestinationTypePanel();
-
-        return printOptionsControllerList ;
+    private static PanelControls createControllers(boolean allowDestinationChange)
+    {
+        PanelControls controls = new PanelControls() ;
+
+        controls.printer = new PrinterSelectionPanel.OneRowLayout(-1) ; // one row printer selection input
+        controls.userName = new UserNameInputPanel(-1) ;
+        controls.jobName = new JobNameInputPanel(-1) ;
+        controls.copies = new CopySpecificationPanel.BasicLayout(-1, true);
+        controls.pageRange = new PrintPageRangePanel();
+        controls.chromaticity = new ChromaticitySpecificationPanel();
+        controls.destination = new FileDestinationPanel(allowDestinationChange);
+        controls.oddEven = new PrintPageOddEvenPanel();
+        controls.destinationType = new FileDestinationTypePanel();
+
+        return controls ;
+    }
+
+    /**
+     * The controllers of this panel, each with its own name and type, so that
+     * the layout does not depend on positions in the controller array.
+     */
+    private static class PanelControls
+    {
+        PrinterSelectionPanel.OneRowLayout printer ;
+        UserNameInputPanel userName ;
+        JobNameInputPanel jobName ;
+        CopySpecificationPanel.BasicLayout copies ;
+        PrintPageRangePanel pageRange ;
+        FileDestinationPanel destination ;
+        ChromaticitySpecificationPanel chromaticity ;
+        PrintPageOddEvenPanel oddEven ;
+        FileDestinationTypePanel destinationType ;
+
+        /**
+         * Returns the controllers in the order handed to the base class.
+         */
+        PrintOptionsController[] toArray()
+        {
+            return new PrintOptionsController[] {
+                printer, userName, jobName, copies, pageRange,
+                destination, chromaticity, oddEven, destinationType
+            } ;
+        }
     }
 
     /**
      * Assembles the panel from the controllers.
-     */
-    private void layoutControls()
-    {
-        PrintOptionsController[] opcList = getPrintOptionsControllerList() ;
-
+     *
+     * @param controls          the controllers to lay out
+     */
+    private void layoutControls(PanelControls controls)
+    {
         // determine the maximum label width of the input components
         // to make the left bounds of the entries align
         JPanel printRangeCopySpecPanel = new JPanel(new BorderLayout(7, 7)) ;       // center panel of range/destination panels
@@ -169,32 +199,32 @@
         // labels are set to 0. Example: widths 80, 95, 70 and 110 give 110 for all four.
         int maxLabelWidth = 0 ;
         int labelWidth ;
-        if ((labelWidth = ((AbstractPrintOptionsPanel)opcList[0]).getLabelPreferredWidth()) > 0)
+        if ((labelWidth = controls.printer.getLabelPreferredWidth()) > 0)
         { // printer list label
             maxLabelWidth = labelWidth ;
         }
 
-        if ((labelWidth = ((AbstractPrintOptionsPanel)opcList[1]).getLabelPreferredWidth()) > maxLabelWidth)
+        if ((labelWidth = controls.userName.getLabelPreferredWidth()) > maxLabelWidth)
         { // user name label
             maxLabelWidth = labelWidth ;
         }
 
-        if ((labelWidth = ((AbstractPrintOptionsPanel)opcList[2]).getLabelPreferredWidth()) > maxLabelWidth)
+        if ((labelWidth = controls.jobName.getLabelPreferredWidth()) > maxLabelWidth)
         { // job name label
             maxLabelWidth = labelWidth ;
         }
 
-        if ((labelWidth = ((AbstractPrintOptionsPanel)opcList[3]).getLabelPreferredWidth()) > maxLabelWidth)
+        if ((labelWidth = controls.copies.getLabelPreferredWidth()) > maxLabelWidth)
         { // copies label
             maxLabelWidth = labelWidth ;
         }
 
         // use the determined maximum label width to adjust the label widths
         // so that the bounds are equal
-        ((AbstractPrintOptionsPanel)opcList[0]).setLabelPreferredWidth(maxLabelWidth) ;
-        ((AbstractPrintOptionsPanel)opcList[1]).setLabelPreferredWidth(maxLabelWidth) ;
-        ((AbstractPrintOptionsPanel)opcList[2]).setLabelPreferredWidth(maxLabelWidth) ;
-        ((AbstractPrintOptionsPanel)opcList[3]).setLabelPreferredWidth(maxLabelWidth) ;
+        controls.printer.setLabelPreferredWidth(maxLabelWidth) ;
+        controls.userName.setLabelPreferredWidth(maxLabelWidth) ;
+        controls.jobName.setLabelPreferredWidth(maxLabelWidth) ;
+        controls.copies.setLabelPreferredWidth(maxLabelWidth) ;
 
         // two panel layout:
         // North:   printer name, user name, job name, copies
@@ -210,21 +240,20 @@
         // FlowLayout keeps the odd/even control at its preferred size instead of stretching it to
         // the width of the range panel.
         JPanel oddEvenPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 7, 2)) ;
-        PrintPageRangePanel printPageRangePanel = (PrintPageRangePanel)opcList[4] ;
-        oddEvenPanel.add(opcList[7].getDisplayComponent()) ;
+        oddEvenPanel.add(controls.oddEven.getDisplayComponent()) ;
         // The odd/even row is attached before the range panel is placed. The range panel itself,
         // not its getDisplayComponent result, is what goes into the grid.
-        printPageRangePanel.addComponentBelow(oddEvenPanel) ;
-        printRangeChromaticityPanel.add(printPageRangePanel) ;
-        printRangeChromaticityPanel.add(opcList[6].getDisplayComponent()) ; // chromaticity panel
+        controls.pageRange.addComponentBelow(oddEvenPanel) ;
+        printRangeChromaticityPanel.add(controls.pageRange) ;
+        printRangeChromaticityPanel.add(controls.chromaticity.getDisplayComponent()) ;
         printRangeCopySpecPanel.add(printRangeChromaticityPanel, BorderLayout.NORTH) ;
 
         // add destination panel
         JPanel destPanel = new JPanel(new GridLayout(1, 1, 0, 0)) ;
-        ((FileDestinationPanel)opcList[5]).addOptionalControl(opcList[8].getDisplayComponent()) ;
+        controls.destination.addOptionalControl(controls.destinationType.getDisplayComponent()) ;
         // The file type control was put inside the destination panel just before this; the 1x1
         // grid makes the destination panel fill the center cell.
-        destPanel.add(opcList[5].getDisplayComponent()) ;
+        destPanel.add(controls.destination.getDisplayComponent()) ;
         printRangeCopySpecPanel.add(destPanel, BorderLayout.CENTER) ;
 
         // copies panel, and printer, user name, and job name panel
@@ -232,12 +261,12 @@
         // Three rows of equal height with 7 pixels between them; the shared label width set above
         // lines up their input fields.
         JPanel namePanel = new JPanel(new GridLayout(3, 1, 0, 7)) ;
-        namePanel.add(opcList[0].getDisplayComponent()) ;
-        namePanel.add(opcList[1].getDisplayComponent()) ;
-        namePanel.add(opcList[2].getDisplayComponent()) ;
+        namePanel.add(controls.printer.getDisplayComponent()) ;
+        namePanel.add(controls.userName.getDisplayComponent()) ;
+        namePanel.add(controls.jobName.getDisplayComponent()) ;
         nameCopyPanel.add(namePanel, BorderLayout.CENTER) ;
         // Copies sit below the name rows, outside the grid, so they keep their own height.
-        nameCopyPanel.add(opcList[3].getDisplayComponent(), BorderLayout.SOUTH) ;
+        nameCopyPanel.add(controls.copies.getDisplayComponent(), BorderLayout.SOUTH) ;
 
         // NORTH gets only its preferred height; the range/destination block in CENTER gets the
         // remaining space.
@@ -245,7 +274,6 @@
         add(printRangeCopySpecPanel, BorderLayout.CENTER) ;
 
         // let the destination panel observe the file type selection
-        ((FileDestinationTypePanel)opcList[8]).
-                setSelectionObserver((FileDestinationPanel)opcList[5]) ;
+        controls.destinationType.setSelectionObserver(controls.destination) ;
     } // layoutControls 
 } // end class General_1_ContainerPanel
